The peaceful particle's sprite animation advances one frame every three ticks and wraps round after eleven frames, however long the particle lives. That pace only roughly fits the 30-tick life: if a particle's lifetime ends up different, the animation either wraps back to the start or is cut off before its final frames. I'd like an optional mode, picked when the provider is registered, in which each particle plays the eleven frames exactly once across its lifetime and ends on the last one. The current looping behaviour must stay the default.

Right now the frame is chosen in the tick method as `(f_107224_ / 3) % 11 + 1` out of 11. It depends only on age, with three ticks per frame hard-wired and a modulo that restarts the cycle after eleven frames. The lifetime, `f_107225_`, is set to 30 in the constructor, but nothing ties the two together. Eleven frames at three ticks each come to 33 ticks, so at 30 ticks the fit is only approximate. If the lifetime is ever anything else, through a later tweak or probably through the base particle's lifetime setter, the animation loops or stops partway.

For an effect that is meant to play once, like a puff that appears and fades, that is the wrong model. Here the frame should be a fraction of how far the particle is through its life, not a fixed tick count.

I don't want to change what registered particles look like today. The registration passes `PeacefulParticleParticle::provider` as a one-argument method reference, so `provider(SpriteSet)` must keep its signature and keep producing looping particles. I'll add a second static factory, `playOnceProvider(SpriteSet)`, that builds a provider with the play-once flag set. That is the name a user would call from registration when they want the new behaviour. A `provider` overload that takes a boolean could make the method reference harder to read, and a separate name says more. The provider class gets a `playOnce` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so any code that builds the provider directly keeps working.

The particle itself needs the flag as well. Its constructor is protected, so a subclass could call it. I'll keep the existing eight-argument constructor as a delegate to a new one that also takes `playOnce`, and store the flag in a final field next to `spriteSet`. `m_6966_` passes the provider's flag through to that new constructor.

I'll move the frame arithmetic into a small private method, `currentFrame()`. The magic numbers become two constants, `FRAME_COUNT = 11` and `TICKS_PER_FRAME = 3`. In loop mode the method returns `(f_107224_ / TICKS_PER_FRAME) % FRAME_COUNT + 1`, which gives the same value as today for every age. In play-once mode it returns `f_107224_ * FRAME_COUNT / (f_107225_ + 1) + 1`, capped at `FRAME_COUNT`. Dividing by lifetime plus one spreads ages 0 through the lifetime over frames 1 through 11, with the last frame reached at age equal to the lifetime. It also means a lifetime of 0 can never cause a division by zero. The cap guards against the lifetime being lowered during the particle's life, where the age could otherwise push the index past the set's size. The frame stays at least 1 because age and lifetime are never negative. The call site keeps passing `FRAME_COUNT` as the second argument to `m_5819_`, just as it passes 11 now.

Two examples with values. At the default lifetime of 30 and age 15, loop mode gives 15 / 3 = 5, 5 % 11 = 5, frame 6. Play-once gives 165 / 31 = 5, also frame 6, so in the middle of the life the two modes agree closely. Now suppose the lifetime is 60. At age 45, loop mode gives 15 % 11 = 4, frame 5, because the cycle has already wrapped. Play-once gives 495 / 61 = 8, frame 9. At age 60, loop mode shows frame 10, while play-once gives 660 / 61 = 10, frame 11, the last frame. That is the ending the mode is for.

The age here is read after `super.m_5989_()`, which probably advances it by one per tick before this code runs. It probably also marks the particle removed once the age passes the lifetime, which the existing `!this.f_107220_` check already skips. So the highest age that actually reaches `currentFrame()` is the lifetime itself, which play-once maps to frame 11. In play-once mode the initial sprite still comes from `m_108339_` in the constructor, as today. I'm leaving that alone because the first tick replaces it.

The header comment currently says only that the particle steps through an 11-frame animation based on its age. I'll extend it to mention the two modes. The provider's Javadoc should also say that it carries the mode along with the sprite set. The rotation, gravity, light value and render type are untouched.

A test should check that loop mode returns the same frame as the old expression for every age from 0 to the lifetime. For play-once it should check that age 0 gives frame 1, that age equal to the lifetime gives frame 11, that frames never decrease as age grows, and that none falls outside 1 to 11, including for a lifetime of 0 and after the lifetime is reduced below the current age. It should also confirm that `provider(SpriteSet)` still yields looping particles, so the existing registration stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only textured particle and the provider that creates it from a sprite set. Each
  * particle lives 30 ticks, keeps the speed it was spawned with, spins faster every tick and steps
- * through an 11-frame sprite animation based on its age.
+ * through an 11-frame sprite animation based on its age. By default the animation loops at a fixed pace;
+ * particles created through the play-once provider spread the frames over their whole lifetime instead.
  */
 package net.mcreator.variousworld.client.particle;
 
@@ -17,7 +18,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PeacefulParticleParticle extends TextureSheetParticle {
+    private static final int FRAME_COUNT = 11;
+    private static final int TICKS_PER_FRAME = 3;
+
     private final SpriteSet spriteSet;
+    private final boolean playOnce;
     private float angularVelocity;
     private final float angularAcceleration;
 
@@ -26,26 +31,46 @@
     }
 
     /**
-     * The provider keeps the sprite set and hands it, with the spawn position and speed, to each
-     * new particle.
+     * Creates a provider whose particles play the sprite animation exactly once over their lifetime,
+     * ending on the last frame, instead of looping at a fixed pace.
+     */
+    public static PeacefulParticleParticleProvider playOnceProvider(SpriteSet spriteSet) {
+        return new PeacefulParticleParticleProvider(spriteSet, true);
+    }
+
+    /**
+     * The provider keeps the sprite set and the animation mode and hands them, with the spawn
+     * position and speed, to each new particle.
      */
     public static class PeacefulParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean playOnce;
 
         public PeacefulParticleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public PeacefulParticleParticleProvider(SpriteSet spriteSet, boolean playOnce) {
             this.spriteSet = spriteSet;
+            this.playOnce = playOnce;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
-            return new PeacefulParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new PeacefulParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, playOnce);
         }
     }
 
     protected PeacefulParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected PeacefulParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+                                       boolean playOnce) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.playOnce = playOnce;
         // Set size
         this.m_107250_(0.3f, 0.3f);
         // Set lifetime
@@ -86,6 +111,18 @@
         this.angularVelocity += this.angularAcceleration;
         // Play the animation
         if (!this.f_107220_)
-            this.m_108337_(spriteSet.m_5819_((f_107224_ / 3) % 11 + 1, 11));
+            this.m_108337_(spriteSet.m_5819_(currentFrame(), FRAME_COUNT));
+    }
+
+    /**
+     * Picks the animation frame (1 to FRAME_COUNT) for the current age. Looping particles advance one
+     * frame every TICKS_PER_FRAME ticks and wrap around; play-once particles spread the frames evenly
+     * over their lifetime so the last frame is reached when the age equals the lifetime.
+     */
+    private int currentFrame() {
+        if (!this.playOnce)
+            return (f_107224_ / TICKS_PER_FRAME) % FRAME_COUNT + 1;
+        int frame = f_107224_ * FRAME_COUNT / (this.f_107225_ + 1) + 1;
+        return Math.min(frame, FRAME_COUNT);
     }
 }
